If the crop editor starts without a bitmap, with a bitmap that has already been recycled, or without a listener, the failure shows up later as a bare NullPointerException or a drawing error far from the real cause. The same happens when cancelCrop is called before a listener exists. The fragment should fail at once, with a message that names the missing setup step.

The fragment depends on two things the host has to supply before it starts. setBitmap stores the image, and onStart hands that image to the CropView constructor with a null path. setListener stores the callback, and notifyApply, notifyCancel and cancelCrop all call it with no null check. Nothing in onStart checks either one. A missing bitmap goes straight into the CropView constructor, which will probably fail deep inside with a NullPointerException, or build a view with nothing to draw. A recycled bitmap is passed along the same way and probably only fails when the view first draws it. A missing listener causes no error at start. It fails later, on the first OK or cancel tap, far from where the setup went wrong. cancelCrop has the same problem: with no listener it throws a NullPointerException at this.listener.onCancel(), and the message says nothing about the cause.

I want onStart to check its inputs before it builds anything. It should throw IllegalStateException with a message that says which call was skipped: setBitmap, setListener, or a bitmap that isRecycled() reports as dead. IllegalStateException fits because each of these is a lifecycle ordering mistake by the host, not a bad argument to any one method. Checking inside setBitmap would be the wrong place, because the contract is "set before onStart". The check belongs where that contract is actually relied on. cancelCrop gets the same treatment with its own message. Its doc comment changes to state that it throws.

onStart also sets ready = true before the CropView is constructed, although the comment on the ready field says it is set once the view exists. If the constructor throws, ready is left true while cropView is still null. I will move the assignment to just after the constructor, so a failed build leaves the buttons silent. Nothing reads ready between the old position and the new one, so in the normal path the behaviour is the same.

Two examples. First, a fragment added without calling setBitmap: today CropView receives a null path and a null bitmap and probably fails with an unexplained NullPointerException. After the change, onStart throws IllegalStateException with the message "CropFragment started without a bitmap; call setBitmap before adding the fragment". Second, cancelCrop called on a fragment with no listener: today this throws a NullPointerException, and after the change it throws IllegalStateException with "cancelCrop called before setListener; no CropListener to notify". The main activity sets both the bitmap and the listener before it uses the fragment, and calls cancelCrop only on the open tool, so that path keeps working unchanged. The only differences a caller could see are the exception type and message when setup is wrong, and for a missing listener a failure at start rather than on a later tap.

A test should cover three start-up cases: onStart with no bitmap, with a recycled bitmap, and with no listener. Each should throw IllegalStateException naming the missing step, and none should add a view to the container. A fourth test should check that cancelCrop without a listener throws the same exception type. A normal start should still leave mode 0 selected and ready set.

@@ -108,10 +108,14 @@
     }
 
     /**
-     * Calls the listener directly, without the ready check used by notifyCancel, so a listener
-     * must already be set.
+     * Calls the listener directly, without the ready check used by notifyCancel. Throws
+     * IllegalStateException with an explanatory message if no listener has been set yet.
      */
     public void cancelCrop() {
+        if (this.listener == null) {
+            throw new IllegalStateException(
+                    "cancelCrop called before setListener; no CropListener to notify");
+        }
         this.listener.onCancel();
     }
 
@@ -119,14 +123,30 @@
     public void onStart() {
         super.onStart();
 
+
+        // Fail early with a clear message instead of letting CropView or a later click trip over
+        // a missing or unusable input.
+        if (sourceBitmap == null) {
+            throw new IllegalStateException(
+                    "CropFragment started without a bitmap; call setBitmap before adding the fragment");
+        }
+        if (sourceBitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "CropFragment was given a recycled bitmap; pass a live bitmap to setBitmap");
+        }
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "CropFragment started without a listener; call setListener before adding the fragment");
+        }
 
         // With a null path CropView takes the bitmap passed in rather than loading one itself.
         sourcePath = null;
         outputPath = null;
-        ready = true;
         // Passes the full screen size, which CropView reduces by its margin and bar heights to fit
         // the image; sample size 1 makes the reported edges plain scaled-back bitmap pixels.
         cropView = new CropView(context, sourcePath, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, sourceBitmap, 1);
+        // Only once the view exists may the buttons report edges or cancellation.
+        ready = true;
         RelativeLayout rl = (RelativeLayout) getView().findViewById(R.id.crop_view_container);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The view centres itself, since its size comes from its own
